The native proxy request trusts the shape of whatever the page sends. When the call carries no params at all, when `params`, `axiosOptions` or `axiosOptions.headers` is an array, a number or unparsable text, or when a header value is JSON null, the request fails with an unchecked exception partway through being built. The page gets no proper bridge error. A transcode or listener made only of spaces passes the emptiness checks, and stray spaces end up in the URL. Each of these malformed inputs should be rejected or tolerated cleanly before anything is sent, so the page gets an error it can act on.

Today `doAction` takes the params object from `eventParams` and immediately calls `paramJson.getString("transcode")` on it. If the bridge hands over a call with no params object, that first read throws a NullPointerException. The page then receives neither the transcode error nor the listener error, even though both are missing. The method already has a clear way to report bad input: a `JSBridgeException` with a Base64-encoded message and a plain error code. The missing-params case should use that same mechanism, ahead of the transcode check.

The other shape problems sit deeper. `axiosOptions` is read with `getJSONObject` before any validation happens. Inside `sendRequest`, `params` and `axiosOptions.getJSONObject("headers")` are read the same way. With fastjson, `getJSONObject` returns an object value unchanged and probably parses a string that holds a JSON object. An array or a number probably ends in a ClassCastException, and text that is not a JSON object probably ends in a JSONException. Neither is a `JSBridgeException`. For `params` and `headers` the failure also happens inside `sendRequest`, after the transcode and listener checks have passed, and for `headers` after the request object has been created. The page sees an unchecked failure instead of the structured error the rest of `doAction` produces.

I want a single place in `doAction` that checks these three values up front and turns a wrong shape into a bridge error with its own code. It should go after the transcode and listener checks, so the order of existing errors does not change: a call that lacks a transcode still gets `on_js_call_interceptor_transcode_is_empty` first. The check sits before the action switch, next to the reads that the existing comment already says apply to every action.

For the check itself I use a small private helper. It calls `source.getJSONObject(key)` inside a try block and converts any RuntimeException into a `JSBridgeException` built from the message and code it is given. I considered checking `instanceof JSONObject` on the raw value instead. That would reject a `params` value sent as a string holding a JSON object, which `getJSONObject` probably accepts today. Pages that currently work would start failing, so it is the wrong tool. Wrapping the very same call keeps the accepted inputs identical and changes only the failing ones. A missing key or JSON null still gives null from the helper, as it does from `getJSONObject`.

The `axiosOptions` read therefore moves out of the block at the top of `doAction` and into the validation step. Its result still feeds `sendRequest` through the same local variable. `params` and `headers` are only validated there. `sendRequest` keeps reading them itself, because it is public and its signature must stay as it is. Reading a valid value twice is harmless; at most a string gets parsed twice. The `headers` check runs only when `axiosOptions` is present, which matches the existing `axiosOptions != null` condition guarding the header blocks in `sendRequest`.

The error codes are new strings in the existing naming pattern. `on_js_call_interceptor_params_is_empty` covers the absent params object. `on_js_call_interceptor_params_is_invalid`, `on_js_call_interceptor_axios_options_is_invalid` and `on_js_call_interceptor_headers_is_invalid` cover the wrong shapes. Their messages are Chinese like the existing ones and are Base64-encoded the same way before throwing. No existing code or message changes.

A missing `params` key is legitimate and should keep working. A plain GET with no query is an obvious example. Today `sendRequest` passes the resulting null straight into `postRequest.param.addAll(params)` or `getRequest.addParams(params)`. The request library probably iterates what it is given, so null is likely to fail there too. I guard both calls so that no page fields are added when `params` is absent. The POST and GET branches mirror each other, as the class comment asks, and both get the same guard.

Headers have their own edge case. `toHeaderMap` copies every key with `getString`, so a header written as `"X-Token": null` goes into the map with a null value. An HTTP header cannot carry a null value, and the underlying header builder probably rejects it when `addAllHeader` runs. That again happens synchronously inside `sendRequest`. A header with a blank name is just as unusable. I skip both in `toHeaderMap` and update its comment. I leave the other values alone: numbers still become their string form, such as 1 to "1", as the comment promises. I do not trim keys before putting them in the map. The map is a WeakHashMap, and a freshly trimmed string with no other reference could disappear from it before the headers are applied. The original keys stay strongly referenced by the JSON object.

Then there are blank strings. `StringUtils.isEmpty` only catches null and "". A transcode of three spaces passes the check and becomes `RequestConfig.pwebBaseUrl + "   "`. A listener of spaces passes too, and the result is delivered to a function name that cannot exist. I trim both right after reading them. A transcode or listener made only of spaces then becomes "" and hits the existing empty checks with their existing codes, so no new error is needed. The url comment in `sendRequest` still holds, because a leading slash is not whitespace and stays untouched.

Two examples. Take a call with transcode " acct/query", listener "onResult", no Content-Type and `params` as a JSON array. Today `sendRequest` probably throws a ClassCastException at `getJSONObject("params")` before it even builds the URL as pwebBaseUrl + " acct/query". With the change, the transcode becomes "acct/query", and the call stops before any request is built with a `JSBridgeException` coded `on_js_call_interceptor_params_is_invalid`. Now take transcode "acct/query", Content-Type "application/json", no `params`, and headers {"Authorization": "x", "X-Empty": null}. Today the null header and `addAll(null)` are both likely to fail. With the change, a JSON POST goes out with only the Authorization header and no page fields, and the answer arrives later through the listener as before.

What stays the same: requests that work today build the same URL, the same method, the same params and the same headers. `sendRequest` still returns `EventResponse.success()` as soon as the request is started. The response and error handlers, the dialogs and their confirm handlers are not touched. The callers that construct the event with an `ActionCallback` are unaffected, since the constructor and the public methods keep their signatures.

The class comment says that `doAction` checks transcode and listener. It now also checks the shape of the optional objects, so I extend that sentence to keep it true.

Tests should pin down several things. A null params object gives the params-empty code. A blank transcode or listener gives the existing empty codes. An array or number for `params`, for `axiosOptions` and for `headers` each give their own invalid code. A string holding a JSON object for `params` is still accepted. A missing `params` sends the request without adding fields. `toHeaderMap` drops null values and blank names but keeps "1" for a numeric value. Each thrown message should also decode back from Base64 to the Chinese text.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page send HTTP requests through native code. For sendOriginalRequest, doAction checks
- * transcode and listener, then sendRequest builds a JSON POST or a GET, starts it asynchronously
+ * transcode and listener and that params, axiosOptions and its headers are JSON objects when
+ * present, then sendRequest builds a JSON POST or a GET, starts it asynchronously
  * and answers success at once. The real outcome reaches the page later through safetyCallH5 on the
  * listener, Base64-encoded. Session-invalid return codes, empty responses and errors without a
  * usable message instead show a dialog. Its confirm handler clears the stored user id and runs the
@@ -58,11 +59,25 @@
         String listener = eventParams.getListener();
         JSONObject paramJson = eventParams.getParams();
 
+        // A call without any params object carries neither transcode nor listener, so it is
+        // reported as a bridge error instead of failing on the first read below.
+        if (paramJson == null) {
+            String message = "调用发送原生代理请求，没有传递请求参数错误";
+            throw new JSBridgeException(Base64Util.base64EncodeToStr(message),
+                    "on_js_call_interceptor_params_is_empty");
+        }
+
         // These are read before the action switch, so the checks below apply to every action this
-        // class is given.
+        // class is given. Surrounding spaces are dropped from transcode and listener, so a value
+        // made only of spaces counts as missing.
         String transcode = paramJson.getString("transcode");
+        if (transcode != null) {
+            transcode = transcode.trim();
+        }
+        if (listener != null) {
+            listener = listener.trim();
+        }
         String contentType = paramJson.getString("Content-Type");
-        JSONObject axiosOptions = paramJson.getJSONObject("axiosOptions");
 
 
         if (StringUtils.isEmpty(transcode)) {
@@ -77,6 +92,21 @@
             String message = "调用发送原生代理请求，没有传递监听函数名称错误";
             throw new JSBridgeException(Base64Util.base64EncodeToStr(message),
                     "on_js_call_interceptor_listener_is_empty");
+        }
+
+        // params, axiosOptions and axiosOptions.headers are read as objects when the request is
+        // built. A value of the wrong shape, such as an array, a number or text that is not a JSON
+        // object, is reported here before anything is sent.
+        readObjectParam(paramJson, "params",
+                "调用发送原生代理请求，请求参数params不是合法的JSON对象错误",
+                "on_js_call_interceptor_params_is_invalid");
+        JSONObject axiosOptions = readObjectParam(paramJson, "axiosOptions",
+                "调用发送原生代理请求，axiosOptions不是合法的JSON对象错误",
+                "on_js_call_interceptor_axios_options_is_invalid");
+        if (axiosOptions != null) {
+            readObjectParam(axiosOptions, "headers",
+                    "调用发送原生代理请求，axiosOptions.headers不是合法的JSON对象错误",
+                    "on_js_call_interceptor_headers_is_invalid");
         }
 
         switch (action) {
@@ -114,7 +144,11 @@
                 // relative pweb requests receive those common additions.
                 postRequest.param.setAssemblyEnabled(false);
             }
-            postRequest.param.addAll(params);
+            // A request without params is sent without page fields instead of handing null to
+            // the request builder.
+            if (params != null) {
+                postRequest.param.addAll(params);
+            }
 
             // 设置headers
             if (axiosOptions != null && axiosOptions.getJSONObject("headers") != null) {
@@ -136,7 +170,9 @@
             if (HttpAdjectiveUtil.isHttpOrHttpsUrl(transCode)) {
                 getRequest.param.setAssemblyEnabled(false);
             }
-            getRequest.addParams(params);
+            if (params != null) {
+                getRequest.addParams(params);
+            }
 
 
             // 设置headers
@@ -326,13 +362,33 @@
 
     /**
      * Copies each header with getString, so non-string JSON values arrive in their string form,
-     * e.g. 1 becomes "1".
+     * e.g. 1 becomes "1". Headers with a blank name or a JSON null value are skipped, since no
+     * header line can carry them.
      */
     public final WeakHashMap<String, String> toHeaderMap(JSONObject jsonObject) {
         WeakHashMap<String, String> headersMap = new WeakHashMap<>();
         for (String key : jsonObject.keySet()) {
-            headersMap.put(key, jsonObject.getString(key));
+            String value = jsonObject.getString(key);
+            if (StringUtils.isTrimEmpty(key) || value == null) {
+                continue;
+            }
+            headersMap.put(key, value);
         }
         return headersMap;
     }
+
+    /**
+     * Reads key from source with getJSONObject, so every value accepted there today is still
+     * accepted and a missing key or JSON null still gives null. A value that getJSONObject cannot
+     * turn into an object becomes a JSBridgeException with the Base64-encoded message and the
+     * plain error code.
+     */
+    private JSONObject readObjectParam(JSONObject source, String key, String message, String errorCode)
+            throws JSBridgeException {
+        try {
+            return source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new JSBridgeException(Base64Util.base64EncodeToStr(message), errorCode);
+        }
+    }
 }
